When the drop-down menu opens with an empty item list, it draws no rows at all. The user sees a menu with no content and cannot tell whether there is nothing to choose or something has failed.

Let the screen that opens the menu supply an optional text for this case. With an empty list, the menu should show that text as a single row, in the same text style and colour as the items, and the row should not react to clicks. Menus with items, and callers that supply no text, must behave exactly as they do today.

The content of the menu comes entirely from `items.forEachIndexed`. When `items` is empty, the loop body never runs, so `invoke` goes through its `else` branch and draws nothing. The constructor takes no value that could describe this situation either. A caller that knows why its list is empty therefore has no way to say so through this class.

The text has to come from the caller, because only the caller knows what an empty list means on its screen, and a fixed string here would also bypass translation. I add `emptyLabel: String? = null` as the last constructor parameter. Because it has a default and comes after `expanded`, a Kotlin call that passes the existing arguments still compiles, and null keeps the present result. No menu gains a message until its caller passes one, so the screens that want this still have to be updated separately.

The obvious alternative is for a caller to put a fake `DropDownItem` carrying the message into the list. That goes wrong at the click: as the header comment says, all rows share the same focus handler, callback and expanded state. The fake item would get a click handler like any other row, and `onItemClick` would probably receive something that is not a real choice. Every callback would then need a check for it. A separate row that never touches `onItemClick` avoids that, so I draw the message without a click handler.

The label drawing currently sits inside the loop and reads `item.label` directly. It looks up the typography and the colours, then calls `t3.b` with a long list of arguments. The message row needs exactly the same lookups and the same call, and a second copy of that argument list could easily drift from the first. I move that part into `drawLabel`, which takes the text, the modifier and the composer. The lookups keep their order, their casts and their two `Z`/`q` pairs, and `t3.b` gets the same arguments as before, so item rows should look no different.

The composer calls need some care. The comment in the loop says that each `Z(...)` is followed by one `q(false)` before the next `Z(...)`, and that the two must stay paired. The message row is drawn conditionally, so I give it a `Z`/`q` pair of its own, with a key that differs from the 1012080527 used in the item rows. That pair encloses the two inside `drawLabel`, so the calls are nested there, although every `Z` still has its `q(false)`. The existing comment would be too broad for this case, so I limit it to item rows and describe the nesting beside `drawEmptyRow`.

Take an empty `items` list and the message "Nothing to choose". Today there is nowhere to pass that message, and the loop makes zero passes, so `t3.b` is never called. With the new lines, `items.isEmpty()` is true and `emptyLabel` is not null, so `drawEmptyRow` runs and `t3.b` is called once with "Nothing to choose". The loop then still makes zero passes. If `emptyLabel` is null, the condition is false and the menu stays empty, as it is now.

Now take two items labelled "Edit" and "Delete" with the same message supplied. The present lines draw "Edit" and then "Delete". The new lines do the same, because `items.isEmpty()` is false and the message is ignored. The skip check is also untouched: if `changed` is 16, masking with 0x51 gives 16, and when `y()` is true only `S()` is called, whether the list is empty or not. An empty string as the message still counts as a message and produces a row with no text, so a caller that wants no row should pass null.

For its layout, the message row starts from `ModifierCompanion.INSTANCE` and goes through `w.c` and `a.u`, the two wrappers that the header comment names for item rows. The arguments 1.0f, 12 and 8 are meant to match the item rows, which is worth checking side by side on a device. The message also uses `textColor`, so it looks like an item although it cannot be clicked. That is what was asked for, and a muted colour would probably need a new theme value.

Tests should pin down four cases: an empty list with a message gives exactly one row with that text, an empty list without a message gives none, a list with items never shows the message, and a click on the message leaves `expanded` true and does not call `onItemClick`. It is also worth going from an empty list to a filled one while the menu is open, and back again, because that switches between the two kinds of row in one composition. The header comment needs updating too, since its sentence about a click on any row would no longer be true.

@@ -3,7 +3,9 @@
  * from the companion and gets a new IconDropdownMenuBoxItemClick passed to f.c. It is then wrapped
  * by w.c and a.u, and it gains the tag modifier only when the item has a tag. The label is drawn
  * with t3.b using the theme's item style and text colour. All rows share the same focus handler,
- * callback and expanded state, so a click on any row clears focus and sets expanded to false.
+ * callback and expanded state, so a click on any item row clears focus and sets expanded to false.
+ * When the list is empty and emptyLabel is given, a single row with that text is drawn instead. It
+ * uses the same style and colour as the item labels, but it has no click handler and no tag.
  */
 package com.dorrarex.petka.presentation.components.drop_down
 
@@ -26,17 +28,23 @@
     private val items: List<DropDownItem>,
     private val focusManager: FocusHandler,
     private val onItemClick: (DropDownItem) -> Unit,
-    private val expanded: MutableValue<Boolean>
+    private val expanded: MutableValue<Boolean>,
+    // Text shown when items is empty; null leaves the menu without rows
+    private val emptyLabel: String? = null
 ) : (MenuColumnScope, Composer, Int) -> Unit {
     override fun invoke(receiver: MenuColumnScope, composer: Composer, changed: Int) {
         // Rows are skipped only when changed masked with 0x51 equals 16 and y() is true.
         if ((changed and 0x51 == 16) && (composer as e).y()) {
             (composer as e).S()
         } else {
+            // An empty list makes the loop below draw nothing, so the message takes its place
+            if (items.isEmpty() && emptyLabel != null) {
+                drawEmptyRow(emptyLabel, composer as e)
+            }
             items.forEachIndexed { itemIndex, item ->
                 val composerImpl = composer as e
-                // Every Z(...) in a row is followed by one q(false) before the next Z(...); keep
-                // them paired when moving steps.
+                // Every Z(...) in an item row is followed by one q(false) before the next Z(...);
+                // keep them paired when moving steps.
                 composerImpl.Z(1012080527)
                 val companion = ModifierCompanion.INSTANCE
                 // Spacing between consecutive items
@@ -67,21 +75,38 @@
                 if (hasTag) {
                     modifier = modifier.then(tagModifier())
                 }
-                val label = item.label
-                composerImpl.Z(-1152023942)
-                // Both theme lookups are cast; a provided value of another type throws
-                // ClassCastException.
-                val typography = composerImpl.k(ThemeKt.LocalTypography) as UiKitTypography
-                composerImpl.q(false)
-                val style = typography.itemStyle
-                composerImpl.Z(-703116517)
-                val colors = composerImpl.k(ThemeKt.LocalColors) as AppColors
-                composerImpl.q(false)
-                t3.b(
-                    label, modifier, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, style, composerImpl, 0, 0, 65528
-                )
+                drawLabel(item.label, modifier, composerImpl)
             }
         }
     }
+
+    // Draws the message for an empty list. The outer Z(...) encloses the two pairs in drawLabel and
+    // is closed by the last q(false).
+    private fun drawEmptyRow(label: String, composerImpl: e) {
+        composerImpl.Z(1574403218)
+        val modifier = androidx.compose.foundation.layout.a.u(
+            w.c(ModifierCompanion.INSTANCE, 1.0f),
+            12,
+            8
+        )
+        drawLabel(label, modifier, composerImpl)
+        composerImpl.q(false)
+    }
+
+    // Draws the text of an item row or of the empty row with the theme's item style and text colour.
+    private fun drawLabel(label: String, modifier: UiModifier, composerImpl: e) {
+        composerImpl.Z(-1152023942)
+        // Both theme lookups are cast; a provided value of another type throws
+        // ClassCastException.
+        val typography = composerImpl.k(ThemeKt.LocalTypography) as UiKitTypography
+        composerImpl.q(false)
+        val style = typography.itemStyle
+        composerImpl.Z(-703116517)
+        val colors = composerImpl.k(ThemeKt.LocalColors) as AppColors
+        composerImpl.q(false)
+        t3.b(
+            label, modifier, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, style, composerImpl, 0, 0, 65528
+        )
+    }
 }
